When a channel has entries but every parsed source keeps failing, a resolve request never ends. It walks the entries, parses each source once, refills the round and starts over immediately. It keeps hitting the parsers and posting parse failures until the request is interrupted, and the caller never hears that nothing can be played.

A request should give up after a bounded number of full retry rounds and report that no url is available. It should wait briefly between rounds. Callers should be able to tune or lift the limit and, optionally, be told about each retry round.

Today a resolve request runs in UrlResolveThread. Its run() loops on tryResolve() and, on every false result, moves to the next entry with pickEntry(..., true), which wraps to index 0 at the end of the list. The comment above that loop says it plainly: it stops only on a ready url or an interrupt. There is no third way out.

tryResolve() returns false in two cases. The first is when the entry's source is no longer in parsingKeys, meaning it was already tried in this round. The second is when parseSource fails. When parsingKeys is empty, tryResolve refills it through rebuildParsingKeys() and a new round starts at once, with no pause. If every source is a parser-backed one that returns nothing, the thread cycles forever. Each round re-parses every source and posts onParseFailed for each. Invalid-vendor entries never cause this, because notifyReady treats them as ready. The loop is specific to channels made only of parser sources that keep failing.

The caller never learns the channel is dead. onNoUrl is posted only when entries is empty, and a channel with failing placeholders is not empty. The download task appears to work around this by capping how many attempts it tolerates, based on getTitles().length. That is probably a sign the bound belongs here, in the manager.

I want the loop to end on its own after a bounded number of refills. A round is already a concept in this file: parsingKeys holds the sources not yet tried in the current round. So I count rounds rather than parse attempts or visited entries. Counting visited entries would be fragile, because a successful parse replaces a placeholder with any number of entries and re-sorts the list. Counting parses would penalise channels with many sources. Rounds scale naturally with the number of sources.

parsingKeys is shared by all requests. A new request can therefore begin in the middle of a round left over from an earlier one. Because of that, the counter lives on the thread, not the manager. Each UrlResolveThread counts the refills it starts itself in roundsStarted. Before starting a new one, it checks the count against a limit it captured when it was created. If the limit is reached, tryResolve sets an exhausted flag and returns false without refilling. run() then leaves the loop and reports.

I keep the check and the refill in separate synchronized blocks on parsingKeys, for two reasons. The wait before a round must not happen while holding that lock. And the existing refill code stays as it is, still guarded by its own emptiness test in case another thread refilled in between.

The limit means rounds started beyond the one in progress. With a fresh manager, parsingKeys is filled in the constructor, so the first pass over the sources costs no round. The default of two rounds therefore gives each source up to three parse attempts per request.

To keep the old behaviour reachable, UNLIMITED_ROUNDS, which is 0, disables the limit. A public setter, setRetryPolicy, takes the limit and the delay and rejects negative values with IllegalArgumentException. startResolve reads both volatile fields once and passes them to the thread, so a change applies only to later requests.

The pause between rounds uses Thread.sleep. This fits the existing interruption model. A superseded or released request is interrupted, sleep throws InterruptedException, and the existing catch in run() posts onCancelled. I only pause when this thread has already run at least one parse, which parsesRun tracks. If a request starts just as a previous one drained parsingKeys, its first refill is not delayed for failures it never saw. The default delay is 1000 ms.

For reporting I looked at adding methods to UrlListener, but that would break every existing implementation, including the Kotlin object in the player. So the plain listener gets onNoUrl, the same signal it already handles for a channel with no entries. An optional sub-interface, RetryListener, extends UrlListener with onRetrying(round, delayMs) and onSourcesExhausted(rounds). A listener that implements it gets those calls instead, chosen with instanceof. Existing callers compile unchanged.

There is one subtle race. A thread can become exhausted just after it has been superseded. Posting onNoUrl then would be a stale result, much like the stale-parse case tryResolve already guards with an interrupt check. So run() checks Thread.currentThread().isInterrupted() before reporting and throws InterruptedException instead, which ends in onCancelled as before. After exhaustion parsingKeys stays empty. The next request therefore starts by refilling, and that refill counts against its own budget.

Take a fresh manager with two sources of vendor 3, A and B, both returning no urls, default policy, and a getVideoUrl on A. Currently the thread posts onParseFailed for A and then B, refills immediately, and repeats without end. Under the new lines, A and B fail once. Round 1 starts after onRetrying(1, 1000) for a RetryListener and a one-second sleep. A and B fail again, and round 2 follows the same way. A and B fail a third time. The next entry finds parsingKeys empty with roundsStarted equal to 2, so the request posts onNoUrl, or onSourcesExhausted(2), and the thread clears resolveThread as before. That is six onParseFailed calls and one terminal callback. With setRetryPolicy(UNLIMITED_ROUNDS, 0) the old endless, undelayed loop returns.

If B parses successfully in round 1, tryResolve returns true through the existing pickEntry and onUrlReady path, and no limit is involved. The same holds for entries that are already ready, and for invalid-vendor entries, which notifyReady accepts first.

Some comments also need updating: the run() loop comment, the parsingKeys comment in tryResolve, the tryResolve javadoc, the startResolve note and the class javadoc. A test should pin down several things. An all-failing channel ends with exactly one terminal callback after the expected number of parses, for both a plain listener and a RetryListener. UNLIMITED_ROUNDS never terminates until released. An interrupt during the inter-round sleep yields onCancelled. A negative argument to the setter throws.

@@ -28,7 +28,9 @@
 /**
  * Keeps the playable entries for one channel. Each source starts as a single placeholder entry
  * with a null url; parsing a source replaces its placeholder with one entry per resolved url, and
- * every list change re-sorts and re-titles the entries.
+ * every list change re-sorts and re-titles the entries. A resolve request walks the entries and
+ * parses sources round by round; it gives up after a bounded number of rounds instead of retrying
+ * failing parsers forever.
  */
 public class VideoSourceManager {
     private final Comparator<Integer> orderComparator;
@@ -41,6 +43,17 @@
 
     private UrlResolveThread resolveThread;
     private SourceParseThread sourceThread;
+
+    /**
+     * Passing this as the round limit keeps a resolve request going until a url is ready or the
+     * request is interrupted.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    private static final int DEFAULT_MAX_ROUNDS = 2;
+    private static final long DEFAULT_ROUND_DELAY_MS = 1000L;
+
+    private volatile int maxRounds = DEFAULT_MAX_ROUNDS;
+    private volatile long roundDelayMs = DEFAULT_ROUND_DELAY_MS;
 
     public VideoSourceManager(List<ChannelInfo.channelLiveInfos> sources, VideoKey defaultKey) {
         this(sources, defaultKey, null);
@@ -239,8 +252,9 @@
             resolveThread.interrupt();
             resolveThread = null;
         }
+        // The retry policy is read once here, so a later change applies only to later requests.
         if (!notifyReady(target, cb)) {
-            resolveThread = new UrlResolveThread(ctx, target, cb, adWebView);
+            resolveThread = new UrlResolveThread(ctx, target, cb, adWebView, maxRounds, roundDelayMs);
             resolveThread.setDaemon(true);
             resolveThread.start();
         }
@@ -406,18 +420,74 @@
         final Context context;
         final UrlListener listener;
         final ViewGroup group;
+        final int maxRounds;
+        final long roundDelayMs;
         VideoUrlEntry entry;
-
-        UrlResolveThread(Context context, VideoUrlEntry entry, UrlListener listener, ViewGroup group) {
+        // Only touched by this thread.
+        int roundsStarted;
+        int parsesRun;
+        boolean exhausted;
+
+        UrlResolveThread(Context context, VideoUrlEntry entry, UrlListener listener, ViewGroup group, int maxRounds, long roundDelayMs) {
             this.context = context;
             this.group = group;
             this.entry = entry;
             this.listener = listener;
+            this.maxRounds = maxRounds;
+            this.roundDelayMs = roundDelayMs;
+        }
+
+        /**
+         * Called when parsingKeys is empty and a new round is needed. Returns false when this
+         * request has already started maxRounds rounds, unless the limit is UNLIMITED_ROUNDS.
+         * If this request has parsed anything yet, a RetryListener is told about the round and
+         * the thread waits roundDelayMs, so sources that keep failing are not parsed again in a
+         * tight loop.
+         */
+        private boolean startRound() throws InterruptedException {
+            if (maxRounds != UNLIMITED_ROUNDS && roundsStarted >= maxRounds) {
+                return false;
+            }
+            ++roundsStarted;
+            if (parsesRun > 0) {
+                final int round = roundsStarted;
+                if (listener instanceof RetryListener) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((RetryListener) listener).onRetrying(round, roundDelayMs);
+                        }
+                    });
+                }
+                if (roundDelayMs > 0) {
+                    Thread.sleep(roundDelayMs);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reports that every round failed. A RetryListener gets the number of rounds this request
+         * started; any other listener gets onNoUrl, the same call as for a channel without entries.
+         */
+        private void notifyExhausted() {
+            final int rounds = roundsStarted;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener instanceof RetryListener) {
+                        ((RetryListener) listener).onSourcesExhausted(rounds);
+                    } else {
+                        listener.onNoUrl();
+                    }
+                }
+            });
         }
 
         /**
          * Returns false when this source was already tried in the current round or its parse
-         * failed, and run() then moves on to the next entry.
+         * failed, and run() then moves on to the next entry. Also returns false, with exhausted
+         * set, when a new round is needed but this request has no rounds left.
          */
         private boolean tryResolve() throws InterruptedException {
             boolean success;
@@ -426,8 +496,18 @@
             } else {
                 boolean parsing;
                 // parsingKeys holds the sources not yet tried in this round, so each source is
-                // parsed at most once per round. When it is empty, it is refilled from all entries
-                // and a new round starts.
+                // parsed at most once per round. When it is empty, a new round starts and it is
+                // refilled from all entries, as long as this request has rounds left. Otherwise
+                // the request is marked exhausted and run() gives up. The wait before a round
+                // happens outside the lock.
+                boolean roundOver;
+                synchronized (parsingKeys) {
+                    roundOver = parsingKeys.size() <= 0;
+                }
+                if (roundOver && !startRound()) {
+                    exhausted = true;
+                    return false;
+                }
                 synchronized (parsingKeys) {
                     if (parsingKeys.size() <= 0) {
                         rebuildParsingKeys();
@@ -444,6 +524,7 @@
                         }
                     });
 
+                    ++parsesRun;
                     success = parseSource(context, entry.source, group);
                     // The parse may finish after the request was superseded. Throwing here stops
                     // stale results from being posted.
@@ -479,9 +560,17 @@
         @Override
         public void run() {
             try {
-                // Steps through the entries in list order, wrapping to the start. It stops only on
-                // a ready url or an interrupt.
+                // Steps through the entries in list order, wrapping to the start. It stops on a
+                // ready url, an interrupt, or once the request has used up its rounds.
                 while (!tryResolve()) {
+                    if (exhausted) {
+                        // A superseded request reports onCancelled instead of a stale result.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                        notifyExhausted();
+                        break;
+                    }
                     entry = pickEntry(new VideoKey(entry.source.meta.getSourceType(), entry.source.meta.getVendor(), entry.source.meta.getUrl(), entry.quality,
                             entry.urlOrder, entry.url), true);
                 }
@@ -564,6 +653,23 @@
             sourceThread.interrupt();
             sourceThread = null;
         }
+    }
+
+    /**
+     * Limits how many new rounds one resolve request may start beyond the one in progress before
+     * it gives up, and how long it waits before each of them. A round tries every parsed source
+     * once. UNLIMITED_ROUNDS retries until a url is ready or the request is interrupted. Applies
+     * to requests started after the call.
+     */
+    public void setRetryPolicy(int maxRounds, long roundDelayMs) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds < 0: " + maxRounds);
+        }
+        if (roundDelayMs < 0) {
+            throw new IllegalArgumentException("roundDelayMs < 0: " + roundDelayMs);
+        }
+        this.maxRounds = maxRounds;
+        this.roundDelayMs = roundDelayMs;
     }
 
     /**
@@ -635,6 +741,16 @@
         void onParseFailed(ChannelInfo.channelLiveInfos vendor);
 
         void onCancelled();
+    }
+
+    /**
+     * Optional extension of UrlListener. A listener implementing it is told before each retry
+     * round, and gets onSourcesExhausted instead of onNoUrl when a request runs out of rounds.
+     */
+    public interface RetryListener extends UrlListener {
+        void onRetrying(int round, long delayMs);
+
+        void onSourcesExhausted(int rounds);
     }
 
     public interface TitleListener {
